The test base's helper for JSON replies treats every reply as success. If the stub server refuses a request, or answers without the expected body, the helper returns the error object or null. The failure then shows up later as a bare NullPointerException on a missing `userId` or `messageId`. Inside a `waitFor` condition it is worse: the exception counts as "not yet", and the test times out ten seconds later with a message about something else. Requests that must succeed should fail at once, naming the request, the status and the reply. Plain `http` should keep returning any body as today.

Today `http` opens a connection to the stub server and sends the form for anything but GET. It reads the body from the input stream when `getResponseCode()` is below 400 and from the error stream otherwise, and returns that body as a string. The status is consulted only to pick the stream and is then thrown away. `json` passes that string to Gson as a `JsonObject` and returns whatever comes back. Its comment says it expects an object, but nothing checks this.

The result is that a request the server refuses looks the same, to `json`'s caller, as one it accepts. Take a 404 on `primary_messages` whose body is `{"error":"no user"}`. `json` returns that object without complaint. `postMessage` then calls `.get("messageId")`, gets null, and `getAsString()` throws a NullPointerException. The trace says nothing about the request or the status.

An empty body is no better. If the error stream is null, `http` returns the empty string. Gson answers null for an empty input, and `.get("userId")` in `signedInUser` throws a NullPointerException on the result of `json` itself.

The worst place for this is `waitFor`. It deliberately catches NullPointerException and treats it as "what the condition reads is not there yet". A condition that calls `json` against a refusing server therefore never fails. It retries until the 10-second deadline and then reports "timed out waiting for" plus the condition's description. That points the reader at a timing problem when the real cause is a rejected request. The helpers turn a clear server answer into a misleading failure, and that is a bug in the test base, not just a matter of style.

I want `json` to be the strict helper. It should fail at the call with an AssertionError that names the method, the path, the status and the body whenever the status is 400 or above, or whenever the body is not a JSON object. AssertionError is what `get` and `fail` already use for broken expectations in this class. It is not a NullPointerException, so `waitFor` lets it through at once instead of swallowing it.

`http` must not change. It is called today for a DELETE and for a GET whose text is searched with `contains`. A test may well want to see an error body as plain text, so `http` keeps accepting any status and returning the body exactly as it does now.

To give `json` the status without reading the stream twice, I move the body of `http` into a private method. That method returns both the status and the text in a small private holder. `http` becomes a one-line wrapper that returns the text. The stream handling stays as it is: the error stream for 400 and above, a null stream giving an empty string, the same 4096-byte buffer. The only difference is that the status is now kept in a local and handed back, and `getResponseCode` is still called once. I considered throwing from `http` itself on error statuses. That would change what existing callers get, though, and the strict behaviour belongs in the helper whose contract is "this is a successful JSON reply".

Inside `json` there are three failure cases. First, a status of 400 or more fails with "METHOD path answered STATUS: body". Second, a body Gson cannot turn into a `JsonObject` fails with the body attached. Gson reads leniently, so a plain-text body may come back as a primitive and be rejected as not an object. Depending on the Gson version that is a JsonSyntaxException or a ClassCastException, so I catch both and pass the cause on. Third, a null result, which is what Gson gives for an empty or blank body, fails with a note that the body was empty. That needs one new import for JsonSyntaxException from Gson, which the file already uses.

The other half of the NullPointerException problem is a successful reply that lacks the member the caller wants. `signedInUser` and `postMessage` both chain `.get(name).getAsString()`. I add a small helper that reads a named member as a string and fails with the whole reply when the member is absent or JSON null. Both methods use it. Subclasses call `json(...).get("userId").getAsString()` directly in places, and those calls keep working unchanged. The new helper is protected, so they can move to it later, but nothing forces them to.

Here are two examples. `json("POST", "users", "")` against a server that answers 500 with an empty error stream currently gives null, and then a NullPointerException at `.get("userId")`. With the new lines it throws AssertionError "POST users answered 500: " at the call. `postMessage` against the 404 reply above currently yields a NullPointerException in `getAsString`. With the new lines it yields "POST primary_messages answered 404: {"error":"no user"}". On a normal 2xx reply with a `userId` member, `signedInUser` returns the same string as before.

There are some edge cases. Statuses below 400, including redirects that HttpURLConnection did not follow, still count as success, because the existing split at 400 is kept. A JSON `null` body comes back from Gson as JsonNull, not null, and fails as not a JSON object, which is accurate enough for a helper that wants an object. A member whose value is JSON null fails in the member helper instead of throwing UnsupportedOperationException from `getAsString`.

The comments need a little care. The comment in `json` now describes the checks and says why AssertionError is used. The comment in `signedInUser` gains a clause saying a refused request or a reply without an ID fails there. The comment about statuses of 400 and above in the reading code stays true. A test that pins this down would stop the stub server, or post to a path it rejects, and assert that `json` throws AssertionError whose message contains the status. It would also call `json` inside `waitFor` and check that it fails well before the 10-second deadline.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -269,8 +270,8 @@
     /** A user who accepted the terms, made on the server as the app makes one. */
     protected String signedInUser() throws Exception {
         // Creates the user through the stub API, as another client would; the server's JSON reply
-        // supplies the userId.
-        String userId = json("POST", "users", "").get("userId").getAsString();
+        // supplies the userId, and a refused request or a reply without one fails here.
+        String userId = member(json("POST", "users", ""), "userId");
         UserPreference.INSTANCE.setUserPolicyPermitted(true);
         UserPreference.INSTANCE.setFirstLaunch(false);
         UserPreference.INSTANCE.setUserID(userId);
@@ -291,6 +292,23 @@
     // --- the stub server, as another client would use it ---
 
     protected static String http(String method, String path, String form) throws Exception {
+        // Any status is accepted and its body returned as it is, so a test can look at an error
+        // reply itself; json is the strict form for replies that must succeed.
+        return exchange(method, path, form).body;
+    }
+
+    /** What the stub server answered: the status and the body of whichever stream held it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply exchange(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/v1/" + path).openConnection();
         c.setRequestMethod(method);
         // GET never sends a body, and a null form sends none for any method.
@@ -303,7 +321,8 @@
         }
         // Statuses of 400 and above are read from the error stream, so their body is returned
         // instead of getInputStream throwing.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -311,12 +330,39 @@
         while (in != null && (n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The status is kept with the body, so json can tell a refusal from an answer.
+        return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
     protected static JsonObject json(String method, String path, String form) throws Exception {
-        // Expects the reply body to be a JSON object.
-        return new Gson().fromJson(http(method, path, form), JsonObject.class);
+        // Expects a status below 400 and a reply body that is a JSON object. Anything else fails at
+        // once as an AssertionError naming the request and the reply: a NullPointerException
+        // would read as "not yet" inside waitFor and only surface as its timeout.
+        Reply reply = exchange(method, path, form);
+        String request = method + " " + path;
+        if (reply.status >= 400) {
+            throw new AssertionError(request + " answered " + reply.status + ": " + reply.body);
+        }
+        JsonObject object;
+        try {
+            object = new Gson().fromJson(reply.body, JsonObject.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            throw new AssertionError(request + " answered " + reply.status + " with no JSON object: "
+                    + reply.body, e);
+        }
+        // Gson gives null for an empty or blank body.
+        if (object == null) {
+            throw new AssertionError(request + " answered " + reply.status + " with an empty body");
+        }
+        return object;
+    }
+
+    /** The named member of a reply as a string; a reply without it fails with the whole reply. */
+    protected static String member(JsonObject reply, String name) {
+        if (reply.get(name) == null || reply.get(name).isJsonNull()) {
+            throw new AssertionError("no " + name + " in " + reply);
+        }
+        return reply.get(name).getAsString();
     }
 
     /** A message posted by another user of the app at the given point. */
@@ -324,10 +370,11 @@
             double latitude, double longitude) throws Exception {
         // Form values are sent unencoded. The user's position is set to the message's own, and
         // hidden_location is false. E.g. avatar 3 is sent as user_image_url=avatarid:3.
-        return json("POST", "primary_messages", "user_id=" + userId + "&user_name=" + name
+        // A refused post or a reply without a messageId fails here, naming the reply.
+        return member(json("POST", "primary_messages", "user_id=" + userId + "&user_name=" + name
                 + "&user_image_url=avatarid:" + avatar + "&message_text=" + text
                 + "&message_latitude=" + latitude + "&message_longitude=" + longitude
-                + "&user_latitude=" + latitude + "&user_longitude=" + longitude + "&hidden_location=false")
-                .get("messageId").getAsString();
+                + "&user_latitude=" + latitude + "&user_longitude=" + longitude + "&hidden_location=false"),
+                "messageId");
     }
 }
